Filtering plate out-store orders by date means opening the date picker twice, once for the start and once for the end, even for everyday periods. Users should be able to long-press either date in the drawer and choose today, yesterday, the last 7 days, the last 30 days, this month or last month, with both date fields filled from that one choice. If the fields already hold one of these periods, it should be shown as selected. Empty date fields should hint at the long press. A plain tap must keep opening the single-date picker, and nothing reloads until the user applies the filter.

The drawer treats the two ends of a date range as unrelated. showDatePicker takes an id, compares it with startDatePickerId, and hands either startDateText or endDateText to the dialog helper. One call can therefore only lead to one date. The listener on order_query_tool calls showDatePicker(1) and the one on document_batter_query_done calls showDatePicker(2), so a full range always costs two separate trips through a picker.

That is fine for an odd range and tedious for the ones people ask for every day. For last month, the user has to step the picker back a month, choose the 1st, close it, open the other picker, step back again, and know whether the month ends on the 28th, 29th, 30th or 31st. All of that is arithmetic the screen can do from the current date, so the need is a way to set both fields from a single choice.

The drawer's layout lives outside this class, and I want to stay within the class. A new button would need a new view in that layout. A long press on the two existing date rows needs nothing new there: the rows already have ids and click listeners, and Android keeps the long-click listener separate from the click listener. Returning true from onLongClick consumes the gesture, so the press does not also open the single-date picker when the finger lifts.

The weakness of a long press is that nobody finds it by accident. I offset that with a hint on startDateText and endDateText reading 长按选时间段. A hint is drawn only while the text is empty, and getText() does not return it, so code that checks the field for emptiness still sees an empty field. If the layout already gives these views a hint, this replaces it, which is worth a look on a device.

Another route is to call applyFilter as soon as a range is picked. I decide against that. The file's opening comment says applyFilter turns the drawer's fields into the filter strings and reloads from page 1, and the drawer also holds storehouse and contact. Someone who picks a period first and a storehouse second would get a needless request in between. So choosing a range only fills the two fields, just as picking one date does, and applying stays a deliberate step.

For the list itself I use the platform's AlertDialog with single-choice items. It shows six labels, marks one as selected, and needs no layout. Choosing an entry writes both fields and dismisses the dialog explicitly, because a single-choice list does not close itself on a tap. The cancel button has a null listener, so backing out leaves both fields exactly as they are.

The ranges need a precise meaning. The last 7 days include today, so the start is six days back, not seven; the last 30 days likewise start 29 days back. This month runs from the 1st to today, not to the end of the month, since orders dated in the future are not what this query is normally after. Last month is the full calendar month before the current one. To find its end I go to the 1st of this month and step back one day, which gives the right length for any month, including February in a leap year.

Take 15 March 2024 as today. Under the present code the user who wants last month must enter 2024-02-01 and 2024-02-29 by hand, through showDatePicker(1) and then showDatePicker(2). With the new lines, one choice of 上月 moves the start copy to 1 March and then to 1 February, and the end copy to 1 March and then back to 29 February, so the fields receive 2024-02-01 and 2024-02-29. Choosing 最近7天 on the same day gives 2024-03-09 and 2024-03-15.

January is the other case to consider. On 10 January 2024, last month has to cross the year. Calendar.add carries into the year field, so the start becomes 2023-12-01 and the end 2023-12-31. Using set with a month number reduced by one would lean on lenient handling to reach the same place, and add says more plainly what is meant.

The text format matters because whatever lands in these fields is what the filter later reads. formatDate already renders order dates as yyyy-MM-dd, so I move that pattern into a small helper that both use. formatDate still parses the same string and passes the same Date to the same format call, so the list adapter, which calls it for each row's date, gets the same text as today. The range validity check probably splits on dashes, and this pattern suits that; it is worth confirming when the filter is applied.

Showing the current period as selected works by comparison rather than by remembering a choice. I resolve each preset for today and compare both strings with the fields. This way there is no extra state to go stale when the user edits one date or clears both; -1 then means no entry is selected. If the picker writes dates without leading zeros, a hand-picked range would simply not be marked, which is harmless.

Some presets coincide on certain days. On the 1st of a month, today and this month are both that single day; on the 7th, the last 7 days and this month both start on the 1st. The comparison returns the first match, so the period earlier in the list is marked. The dates in the fields are right either way, so I don't try to tell the two apart.

The dialog can stay open across midnight. I read the calendar once when it opens and use that reading both for the marked entry and for the range filled in, so the dialog never marks one day and fills another. resolveDateRange works on clones, because it is called repeatedly with the same calendar while matching and must not shift it for the next preset.

Tests should fix the calendar and pin the start and end for every preset, with 15 March 2024, 10 January 2024 and the 1st of a month as the interesting days. Beyond that, they should show that matching returns -1 for empty fields and for a custom range, that cancelling changes nothing, that a long press does not open the date picker as well, and that a plain tap on either row still opens the picker for that one date.

@@ -6,9 +6,13 @@
  * into those strings and reloads from page 1. Listener, callback and task objects each receive
  * this activity and call back into its protected methods. A receiver registered in onResume
  * listens for notification_plate_os_change, and saveCache writes mainLists back to the cache.
+ * A long press on either date in the drawer offers ready-made ranges that fill both date fields;
+ * the listeners for that are anonymous classes in this file.
  */
 package com.ixrelio.www.outstoremgr.plate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.ixrelio.www.api.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +57,19 @@
      */
     private final int startDatePickerId = 1;
     private final int endDatePickerId = 2;
+
+    //常用时间段，数值即为在DATE_RANGE_LABELS中的下标
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    /**
+     * The ready-made date ranges as the user sees them, in the order of the constants above.
+     */
+    private static final String[] DATE_RANGE_LABELS = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+
     private ImageView searchClearButton;
     /**
      * The rows shown in the list. openDetail reads them by position, and saveCache persists them.
@@ -169,6 +187,7 @@
         findViewById(R.id.order_query_tool).setOnClickListener(new PlateOutStoreFilterClickListener(this));
         findViewById(R.id.document_batter_query_done).setOnClickListener(new PlateOutStoreListTabListener(this));
         findViewById(R.id.id_clear_list).setOnClickListener(new PlateOutStoreListRefreshListener(this));
+        bindDateRangePresets();
         listView.setOnItemClickListener(new PlateOutStoreItemClickListener(this));
         //进行搜索的输入框右侧的清空按钮
         searchClearButton = (ImageView) findViewById(R.id.clear_button);
@@ -239,6 +258,104 @@
     }
 
     /**
+     * Long-pressing either date row offers the ready-made ranges. A plain tap still opens the
+     * picker for that one date.
+     */
+    private void bindDateRangePresets() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateRangePresets();
+                // Consumes the press, so the row's click listener does not open a date picker too.
+                return true;
+            }
+        };
+        findViewById(R.id.order_query_tool).setOnLongClickListener(listener);
+        findViewById(R.id.document_batter_query_done).setOnLongClickListener(listener);
+        startDateText.setHint("长按选时间段");
+        endDateText.setHint("长按选时间段");
+    }
+
+    /**
+     * Fills both date fields from one choice. The filter itself is applied only by applyFilter.
+     */
+    private void showDateRangePresets() {
+        // One reading of the clock serves both the marked entry and the range filled in, so a
+        // dialog left open past midnight stays consistent with itself.
+        final Calendar today = Calendar.getInstance();
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(DATE_RANGE_LABELS, findMatchingPreset(today), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] range = resolveDateRange(which, today);
+                        startDateText.setText(range[0]);
+                        endDateText.setText(range[1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the ready-made range that the two date fields hold at the moment.
+     *
+     * @param today the day the ranges are counted from
+     * @return the index of the first matching range, or -1 if there is none
+     */
+    private int findMatchingPreset(Calendar today) {
+        String start = startDateText.getText().toString();
+        String end = endDateText.getText().toString();
+        for (int i = 0; i < DATE_RANGE_LABELS.length; i++) {
+            String[] range = resolveDateRange(i, today);
+            if (range[0].equals(start) && range[1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the first and last day of a ready-made range, both inclusive.
+     *
+     * @param preset one of the RANGE_ constants
+     * @param today  the day the range is counted from; it is not modified
+     * @return the start date text and the end date text
+     */
+    private String[] resolveDateRange(int preset, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (preset) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{formatDayText(start.getTime()), formatDayText(end.getTime())};
+    }
+
+    /**
      * Check if the date range is valid.
      *
      * @return the result, true if valid
@@ -386,7 +503,14 @@
         // parseTime turns the stored string into epoch milliseconds, and only the year, month and
         // day are kept.
         long time = AppSettings.getInstance().parseTime(date);
-        return DateFormat.format("yyyy-MM-dd", new Date(time)).toString();
+        return formatDayText(new Date(time));
+    }
+
+    /**
+     * The year-month-day text used for order dates in the list and for the ready-made date ranges.
+     */
+    private String formatDayText(Date day) {
+        return DateFormat.format("yyyy-MM-dd", day).toString();
     }
 
     private void initTitleBar() {
